Opening the campaign list with a campaign attached is supposed to show that campaign's detail screen once, with the list underneath. Today the detail screen opens on every creation of the list, including recreation. So a user who rotates the device or loses the process while on the detail screen can press back and land on the same detail screen again. The reverse gap also exists: a new campaign delivered to an already running list is ignored. Each delivered campaign should open its detail exactly once, and tab highlighting should keep working as it does now.

The activity forwards a campaign from inside initView. If getIntent() has the "Campaign" extra, it builds an intent for RecipeCampaignDetailActivity, copies the serializable campaign under the same key and calls startActivity. initView is called unconditionally from onCreate, so this happens on every onCreate, not once per launch. The intent a recreated activity sees still carries the extra.

Recreation is the common case that exposes this. The user arrives with a campaign, and the detail screen sits on top of the list. The user rotates the device, or the system kills the process while the app is in the background. When the user presses back from the detail screen, the list is rebuilt. onCreate runs with a non-null savedInstanceState and the same launch intent, and the block starts a fresh detail screen. Under the present lines, back leads to the detail screen again. The user has to press back twice, and every further recreation adds another copy.

The cleanest signal that the forwarding already happened is the savedInstanceState argument of onCreate. It is null only on a genuine fresh start, and the framework hands it back on configuration changes and after process death. I therefore move the forwarding out of initView into a small method that takes the intent explicitly. onCreate calls it only when savedInstanceState is null.

I considered stripping the extra from the intent with removeExtra after forwarding. It looks simpler, but it only changes the local Intent object. After process death the system rebuilds the activity from the intent it kept for the task record, which still carries the campaign. The saved-state check covers both cases, so I prefer it. It needs no extra key in the bundle either, because the mere presence of a bundle is the answer.

The other gap is an existing instance that receives a new intent. That can happen through a single-top launch or a task that is brought forward with a new campaign. In that case onCreate does not run at all, and the campaign handling is reached only from onCreate through initView. I add an onNewIntent override that calls setIntent, so later getIntent() calls see the latest intent, and then forwards that intent's campaign through the same method. Whether such launches happen depends on how the manifest and the callers launch the activity, and that still has to be checked. The override costs nothing when they do not happen.

The forwarding method returns early when the intent has no "Campaign" extra. That keeps today's behaviour for the plain launch from the main screen, where an intent targets RecipeCampaignActivity without, probably, any extra. The cast to RecipeCampaign and the key under which the campaign reaches the detail screen stay exactly as they are. The detail activity reads the same data as before, and no stored or shared format changes.

Once the campaign block leaves initView, the rest of that region needs a look. The first tab's gradient is switched on by a hand-written cast, placed before setCurrentItem(0), because the tab listener is only registered afterwards in initListener. The listener itself repeats the same find-and-set code twice, once with true and once with false. Those are two copies of one rule: only the selected tab's title carries the gradient.

I fold that rule into one method that walks all tabs by getTabCount and getTabAt. It sets the gradient on for the given position and off for every other tab, and skips tabs whose custom view is missing, as the listener already does. initView calls it with mViewPager.getCurrentItem() right after setCurrentItem(0), and onTabSelected calls it with tab.getPosition(). onTabUnselected no longer needs a body, since the selected call already clears the others. I leave a comment there rather than deleting the method, because the OnTabSelectedListener interface requires it.

I prefer this to keeping the hand-set line. The hand-set line assumes the first page is index 0 and casts through getCustomView() with no check. The helper derives the state from the pager itself. It also reacts the same way if the pager's own restored page triggers a tab selection during recreation.

Some concrete cases. In a fresh launch with a campaign, savedInstanceState is null, the helper lights tab 0 and dims tab 1, and one detail screen opens. That is the same as now. The user then rotates on the detail screen and presses back. Under the present lines, onCreate forwards the campaign again and a second detail screen appears. Under the new lines, savedInstanceState is non-null, nothing is forwarded, and the list shows. For a plain launch without the extra, both versions just show the list with tab 0 highlighted. If the user swipes to the closed page, onTabSelected gets position 1 and the helper turns tab 1 on and tab 0 off, which matches the present pair of listener callbacks.

The header comment describes the hand-set first gradient and the unconditional forwarding, and both descriptions become false. I rewrite it to say that the gradient follows the selected position from one place, and that a campaign is forwarded once per delivered intent, including through onNewIntent. The initView comment about forwarding under the same key moves along with the code it describes.

A test should pin down a few things. One detail activity is started on a fresh launch with the extra, and none after recreating the activity with a saved state. Calling onNewIntent with a new campaign starts a detail activity carrying exactly that campaign. After the pager moves to page 1, only tab 1's GradientTextView has its gradient state on. With Robolectric these are an ActivityController recreate() followed by a check of the next started activity, and a direct call to onNewIntent.

@@ -1,10 +1,12 @@
 /*
  * Hosts two RecipeCampaignFragment pages, open and closed, in a ViewPager linked to a tab strip
- * whose tabs use custom gradient titles. The tab listener turns the gradient on for the selected
- * title and off for the one being left. The first tab's gradient is turned on by hand, because the
- * listener is only registered after that tab is already selected. When started with a "Campaign"
- * extra, the activity also opens that campaign's detail screen straight away, leaving this list
- * beneath it.
+ * whose tabs use custom gradient titles. Exactly one title carries the gradient at a time: the one
+ * of the selected tab. That state is derived from the selected position in one place, both when the
+ * tabs are first built and whenever the tab listener reports a new selection.
+ * When started with a "Campaign" extra, the activity also opens that campaign's detail screen
+ * straight away, leaving this list beneath it. That happens once per delivered intent: a recreated
+ * activity does not open the detail again, and an intent delivered to a running instance through
+ * onNewIntent opens the detail for its own campaign.
  */
 package com.galdefen.Recipe.ui.campaign;
 
@@ -42,6 +44,23 @@
         initView();
         initListener();
         initData();
+
+        // A saved state means the activity is being recreated, for instance when the user comes
+        // back from the detail screen after a configuration change or after the process was
+        // killed. The campaign in the launch intent was already forwarded then, and forwarding it
+        // again would stack a second detail screen on top of this list.
+        if (savedInstanceState == null) {
+            openCampaignDetail(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reused for a new launch never goes through onCreate, so the campaign
+        // carried by the new intent is forwarded here.
+        openCampaignDetail(intent);
     }
 
     private void initView() {
@@ -70,33 +89,23 @@
         for (int i = 0; i < mTitleList.size(); i++) {
             mTabLayout.getTabAt(i).setCustomView(mAdapter.getTabView(i, mTabLayout));
         }
-        ((GradientTextView) mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_title)).setGradientState(true);
         mViewPager.setCurrentItem(0);
-
-        // A campaign passed in is forwarded to the detail activity under the same key.
-        if (getIntent().hasExtra(CAMPAIGN)) {
-            Intent toRecipeCampaignDetail = new Intent(this, RecipeCampaignDetailActivity.class);
-            toRecipeCampaignDetail.putExtra(CAMPAIGN, (RecipeCampaign) getIntent().getSerializableExtra(CAMPAIGN));
-            startActivity(toRecipeCampaignDetail);
-        }
+        // The tab listener is only registered after the first tab is already selected, so the
+        // initial gradient is derived from the current page here.
+        updateTabGradients(mViewPager.getCurrentItem());
     }
 
     private void initListener() {
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    GradientTextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                    tvTitle.setGradientState(true);
-                }
+                updateTabGradients(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    GradientTextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                    tvTitle.setGradientState(false);
-                }
+                // Nothing to do: updateTabGradients turns the gradient off for every tab but the
+                // selected one.
             }
 
             @Override
@@ -109,4 +118,32 @@
     private void initData() {
 
     }
+
+    /**
+     * Turns the gradient on for the title of the tab at the given position and off for every
+     * other title. Tabs without a custom view are skipped.
+     */
+    private void updateTabGradients(int selectedPosition) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            GradientTextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
+            tvTitle.setGradientState(i == selectedPosition);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the campaign carried by the given intent, if it carries one.
+     * The campaign is forwarded to the detail activity under the same key.
+     */
+    private void openCampaignDetail(Intent intent) {
+        if (intent == null || !intent.hasExtra(CAMPAIGN)) {
+            return;
+        }
+        Intent toRecipeCampaignDetail = new Intent(this, RecipeCampaignDetailActivity.class);
+        toRecipeCampaignDetail.putExtra(CAMPAIGN, (RecipeCampaign) intent.getSerializableExtra(CAMPAIGN));
+        startActivity(toRecipeCampaignDetail);
+    }
 }
